Calling saveUuid with a null or too-short uuid writes that value into all three storages. Every later read skips it, so the stored identity, including its valid uuid, is effectively lost. An invalid uuid should instead be ignored, and whatever is already stored should stay. The class comment should say so.

Today saveUuid trusts its argument completely. It loads the current identity through getData, overwrites data.uuid with whatever was passed, fills in a blank device id and MAC, stamps the time, and loops over the sources map calling save on each storage. Nothing checks that the new uuid passes the same rule the read side applies. findFirstValid only accepts an identity when CommonUtils.isFortyCharsOrMore(identity.uuid) holds. So a uuid that fails that rule is written everywhere but can never be read back.

Take a device whose storages hold an identity with a valid forty-character uuid U. Under the present lines, saveUuid(null) or saveUuid("abc") puts that value into every storage. On the next getData call, all three loads fail the check and findFirstValid falls through to a fresh DeviceIdentity with empty fields. U is gone from every storage at once, and so is the stored timestamp; the stored device id and MAC are still written, but no read can return them. Under the new lines, the same calls return before anything is loaded or written, and the next getData still returns the identity with U.

I check with CommonUtils.isFortyCharsOrMore rather than a plain null or emptiness test, because that is exactly the rule that decides whether a stored identity is usable. Any looser test would still let through values that the reads discard. The helper is already applied to identity.uuid, which can be null, so calling it directly on the argument should be safe for null as well. That is probably so, but it still has to be checked.

I considered throwing an IllegalArgumentException instead of returning quietly. The method is void and has no documented failure mode, though, and a caller that passes along a bad value from elsewhere would start crashing where it used to silently corrupt storage. Ignoring the call is the smallest behavioural change that protects the stored data. The one difference a caller can notice is that an invalid uuid is no longer persisted, and subsequent getData calls keep returning the previous identity. A uuid that passes the check goes through the unchanged path: same device id and MAC filling, same millisecond timestamp, same writes to every storage. The file header describes saveUuid's behaviour, so that paragraph has to mention the new case, or it becomes false.

A test should use mocked storages that hold a valid identity. After saveUuid(null) and after saveUuid with a string shorter than forty characters, it should verify that no storage's save was called and that getData still returns the original uuid. A companion case should confirm that a valid forty-character uuid is still saved to all three storages. Surrounding whitespace is left to the existing check and is not trimmed here, so a padded value counts toward the length just as it does on the read side.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a DeviceIdentity across three storages keyed 1, 2 and 4. Reads try the storages
  * in a fixed order and return the first identity whose uuid passes the forty-character check, or
- * else an empty DeviceIdentity. saveUuid takes that result, sets the new uuid, fills a missing
- * device id and MAC address, stamps the time and writes it to all three storages. The single
- * instance is created under the class lock.
+ * else an empty DeviceIdentity. saveUuid ignores a uuid that fails the same check and leaves the
+ * storages untouched; otherwise it takes that result, sets the new uuid, fills a missing device
+ * id and MAC address, stamps the time and writes it to all three storages. The single instance
+ * is created under the class lock.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
 	}
 	
 	public final void saveUuid(String uuid) {
+		// A uuid that fails the forty-character check would be written to every storage and then
+		// skipped by every later read, losing the stored identity. Keep what is stored instead.
+		if (!CommonUtils.isFortyCharsOrMore(uuid)) {
+			return;
+		}
 		// Starting from the loaded identity keeps its stored device id and MAC; only blank ones
 		// are filled from the device.
 		DeviceIdentity data = getData();
